Opening a chat trusts values it cannot use. A blank title is saved as the user's nickname, so later opens find that row and never load the real name. A blank target id still opens a chat, also through the teacher and student variants. A forced open crashes when the activity is not a lifecycle owner, and a failed load without a message ends silently.

Blank titles and nicknames should count as missing, and blank ids should show a tip and open nothing. Such a forced open should go ahead untitled, and every failed load should tell the user something.

The centre of this is chatByUserId. It looks up targetAccId in the local store and, when there is no row, decides by testing title == null. That test separates "the caller gave a title" from "the caller gave none", but an empty or whitespace-only string lands on the wrong side of it. The service then treats it as a real title, writes it as nickName through saveNotFullMessageUserInfo, and opens the chat with it.

The bad title does more harm in the store than on the screen. Any existing row sends the next call down the first branch, which calls realStartChat at once and never reaches loadFromNet or loadUserInfoFromNet. One call with a blank title therefore stops this method from fetching the name for that id as long as the row stays as it is.

Take targetAccId "1007", title "" and force true, with no local row. Under the present lines title == null is false, so a MessageUserInfo with accid "1007" and nickName "" is saved and the chat opens with the title "". If the same id is opened again with title null and force true, localInfo is no longer null, so the chat opens with a null title and the forced load is skipped. Under the new lines the first call already counts as having no title, so it goes to loadAndSkipChat. If the reply carries the nickname "Lin", the chat opens as "Lin", and no blank nickname is written on the way.

I treat a blank title as null rather than rejecting the call, because the method already defines what a missing title means: wait for the network with force, or save the placeholder and open untitled without it. A blank title carries the same information as null, so it should get the same treatment. I only test for blankness and do not trim, so a title such as " Lin" still reaches the store and the chat exactly as the caller passed it. The branch with a local row gets the same cleaned value, so a blank title becomes null there too.

The target id needs the opposite answer. A chat without a title is still a chat, but a blank id names nobody, and no fallback makes sense. At present a blank targetAccId goes through the lookup, may be saved as a row, and is handed to realStartChat. The new check stops before the lookup, so nothing is read, saved or opened. I show a short tip because the user has probably just tapped something, and a tap with no reaction looks like a frozen app. A null activity still returns silently and is tested first.

The teacher and student variants need their own check. Both build a new id by putting a prefix in front of targetId and pass the result to chatByUserId. With targetId "" the result is just the prefix, which is probably not blank, so a check in chatByUserId alone would let it through. Checking the raw targetId before the prefix goes on is the only point where the mistake can still be recognised. For a valid id such as "42" both methods make the same call as today.

That check lives in one small helper that takes a nullable Activity, since the two variants receive one and have not tested it. With a null activity and a blank id it returns false without a tip, and the caller returns, which is the same silent end that a null activity has now. With a null activity and a valid id it returns true, and chatByUserId then ends the call as before.

The forced path has another input it cannot use. loadAndSkipChat casts the activity to LifecycleOwner, but chatByUserId accepts any Activity, and a plain Activity is not a LifecycleOwner. Such a caller gets a ClassCastException when it passes force with no title and there is no local row. The same call works if a row happens to exist, so the crash depends on stored data and is easy to miss.

For that case I fall back to the path that does not wait: save the placeholder, start loadFromNet, and open untitled. The alternative is to load without tying the request to a lifecycle, but then a reply could arrive after the screen is gone, and the loading dialog is also given the activity as its owner. The other alternative is to refuse to open, which is a harsh answer to a valid id. Not waiting is already an accepted way to open a chat here, so the caller loses the wait and still gets the conversation. The cast in loadAndSkipChat stays, because the is-check in its caller now guarantees it, and the later uses of activity in that function depend on its smart cast.

These rules read badly when nested three levels deep, so I flatten the decision into one chain: local row, usable title, forced wait, placeholder. The flat form also lets the forced call from an unsuitable activity share the final branch instead of repeating its three calls. For a null title or a non-blank one, a non-blank id and a LifecycleOwner activity, each combination of local row and force still makes the same calls in the same order.

Inside loadAndSkipChat the values come from the server, and the same blankness question applies. The nickname in the reply may be null or blank. Null already opens an untitled chat, and I let a blank one do the same so that both routes agree on what a title is. I keep opening the chat in that case, because the load did succeed and the id is usable.

The error branch shows a message only when it?.message is not null. An exception without a message therefore closes the loading dialog and leaves the user on the old screen with no explanation, and an empty message asks for an empty toast. Both now get a general tip, while a real message is still shown word for word. For example, an error whose message is null shows nothing today and shows "获取用户信息失败，请稍后重试" afterwards. The chat still does not open after an error, and the dialog is still dismissed in both branches.

Public signatures stay as they are. The rest of the program obtains this service through ARouter and holds it as an IMessageService, so the behaviour has to change behind the same methods. One limit remains: a blank nickname that is already stored still counts as a local row, so such an id keeps opening without a fresh load. Repairing those rows belongs closer to the store, and whether it offers a suitable hook still has to be checked. The comments that promise a cast failure, or a tip only when a message exists, have to change along with the code.

Tests should pin the decision with a fake store and a recorded startChat. A title of "" or "  " without a row must save no blank nickname, and must take the wait with force and the placeholder without it. A blank id through all three entry points must save nothing and open nothing. A forced, untitled call from a plain Activity must save the placeholder and open with a null title. A failed load with a null message must show the general tip, and one with a text must show that text. A normal title such as "Lin" should be checked as well, to prove that it is still saved and passed on unchanged.

@@ -1,10 +1,10 @@
 /*
  * Implements the message module's routed service. It connects the IM SDK and logs out on certain
  * disconnect codes, opens chats, and passes on pending push notifications and new-message
- * callbacks. Opening a chat first checks the local user-info store through the injected control
- * object. With no local row, it either saves a placeholder and opens at once or waits for a
- * network load behind a loading dialog. Notification state sits in companion fields, so every
- * instance shares it.
+ * callbacks. Opening a chat turns away a blank target id, then checks the local user-info store
+ * through the injected control object. With no local row, it either saves a title or placeholder
+ * and opens at once or waits for a network load behind a loading dialog. Notification state sits
+ * in companion fields, so every instance shares it.
  */
 package com.pelvavex.message.service
 
@@ -129,9 +129,14 @@
 
 
     /**
-     * A local row opens the chat straight away with the given title. Otherwise a missing title
-     * with force waits for the network, a missing title without force saves a placeholder and
-     * opens untitled, and a given title is saved as the nickname before opening.
+     * A blank target id shows a tip and opens nothing, and a blank title counts as no title.
+     *
+     * A local row opens the chat straight away with the given title. Otherwise a given title is
+     * saved as the nickname before opening, a missing title with force waits for the network, and
+     * a missing title without force saves a placeholder and opens untitled.
+     *
+     * Waiting needs an activity that is a LifecycleOwner. Any other activity opens the chat as if
+     * force were false.
      */
     override fun chatByUserId(
         activity: Activity?, selfId: String, sendType: Int, targetAccId: String, title: String?,force:Boolean,lastSeq:Long) {
@@ -139,44 +144,45 @@
         if (activity == null) {
             return
         }
+        // A blank id ends it the same way, but with a tip.
+        if (!checkTargetId(activity, targetAccId)) {
+            return
+        }
+        // A blank title must not be stored as a nickname: the row would stop every later load.
+        val usableTitle = usableText(title)
         //先获取本地是否存在 用户信息
         val localInfo = contorl.getUserInfo(targetAccId)
         if (localInfo != null) {
-            realStartChat(activity, sendType, targetAccId, title, lastSeq)
+            realStartChat(activity, sendType, targetAccId, usableTitle, lastSeq)
+        } else if (usableTitle != null) {
+            //标题传了 可以直接跳转
+            contorl.saveNotFullMessageUserInfo(MessageUserInfo(accid = targetAccId, nickName = usableTitle))
+            realStartChat(activity, sendType, targetAccId, usableTitle, lastSeq)
+        } else if (force && activity is LifecycleOwner) {
+            //标题没传 强制等待从网络获取 然后跳转
+            loadAndSkipChat(targetAccId, activity, sendType, lastSeq)
         } else {
-            if (title == null) {
-                //标题没传
-                if (force) {
-                    //强制等待从网络获取 然后跳转
-                    loadAndSkipChat(targetAccId, activity, sendType, lastSeq)
-                } else {
-                    /**
-                     * 不等待从网络获取
-                     * 直接跳转 , 跳转时页面不显示标题 标记加载中
-                     *
-                     * 1.这里直接跳转 先标记正在网络加载
-                     * 2.发送异步网络请求
-                     * 3.进入聊天页面
-                     */
-                    contorl.saveNotFullMessageUserInfo(MessageUserInfo(targetAccId, nickName = "加载中"))
-                    // The placeholder is stored before the load is started, so the store already
-                    // holds a row for this id.
-                    contorl.loadFromNet(targetAccId)
-                    realStartChat(activity, sendType, targetAccId, null, lastSeq)
-                }
-            } else {
-                //标题传了 可以直接跳转
-                contorl.saveNotFullMessageUserInfo(MessageUserInfo(accid = targetAccId, nickName = title))
-                realStartChat(activity, sendType, targetAccId,title,lastSeq)
-            }
-        }
-    }
-
-
-    /**
-     * Opens the chat only after the network reply, using the returned nickname as the title, which
-     * may be null. On error it shows the message, if there is one, and does not open the chat;
-     * both branches dismiss the loading dialog.
+            /**
+             * 标题没传 不等待从网络获取
+             * 直接跳转 , 跳转时页面不显示标题 标记加载中
+             *
+             * 1.这里直接跳转 先标记正在网络加载
+             * 2.发送异步网络请求
+             * 3.进入聊天页面
+             */
+            contorl.saveNotFullMessageUserInfo(MessageUserInfo(targetAccId, nickName = "加载中"))
+            // The placeholder is stored before the load is started, so the store already
+            // holds a row for this id.
+            contorl.loadFromNet(targetAccId)
+            realStartChat(activity, sendType, targetAccId, null, lastSeq)
+        }
+    }
+
+
+    /**
+     * Opens the chat only after the network reply, using the returned nickname as the title, or no
+     * title if the nickname is missing or blank. On error it shows the message, or a general tip
+     * if there is none, and does not open the chat; both branches dismiss the loading dialog.
      */
     private fun loadAndSkipChat(
         targetId: String,
@@ -184,14 +190,14 @@
         sendType: Int,
         lastSeq: Long
     ) {
-        // The cast throws if the activity is not a LifecycleOwner.
+        // chatByUserId only comes here with a LifecycleOwner, so the cast holds.
         val disposable = contorl.loadUserInfoFromNet(targetId)
             .requestBaseJson1(activity as LifecycleOwner)
             .subscribe({
-                realStartChat(activity, sendType, targetId, it?.data?.nickName,lastSeq)
+                realStartChat(activity, sendType, targetId, usableText(it?.data?.nickName), lastSeq)
                 DialogUtils.dismissLoadingDialog()
             }, {
-                it?.message?.let { msg -> ToastUtil.info(activity, msg) }
+                ToastUtil.info(activity, usableText(it?.message) ?: LOAD_FAILED_TIP)
                 DialogUtils.dismissLoadingDialog()
             })
         // Shown after subscribing and given the disposable; the callbacks above dismiss it.
@@ -217,6 +223,25 @@
         )
     }
 
+    /**
+     * Returns false for a blank id, which names nobody to chat with, and tells the user so. The
+     * tip needs an activity, so with a null one the result is the only sign.
+     */
+    private fun checkTargetId(activity: Activity?, targetId: String): Boolean {
+        if (targetId.isNotBlank()) {
+            return true
+        }
+        if (activity != null) {
+            ToastUtil.info(activity, INVALID_TARGET_TIP)
+        }
+        return false
+    }
+
+    /** Returns the text unchanged, or null when it is blank and has nothing to show. */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun chatByUserIdWithTheacher(
         activity: Activity?,
         selfId: String,
@@ -226,6 +251,10 @@
         force: Boolean,
         lastSeq: Long
     ) {
+        // A blank id has to be caught here, because chatByUserId only sees it with the prefix on.
+        if (!checkTargetId(activity, targetId)) {
+            return
+        }
         // Puts the teacher prefix in front of the id, so id 42 becomes teacherPrefix followed by
         // 42, and that prefixed id is used for both lookup and chat.
         chatByUserId(activity, selfId, sendType, "${IMessageService.teacherPrefix}$targetId", title, force, lastSeq)
@@ -240,7 +269,10 @@
         force: Boolean,
         lastSeq: Long
     ) {
-        // Same as the teacher variant, but with the student prefix.
+        // Same as the teacher variant, including the early check, but with the student prefix.
+        if (!checkTargetId(activity, targetId)) {
+            return
+        }
         chatByUserId(activity, selfId, sendType, "${IMessageService.studentPrefix}$targetId", title, force, lastSeq)
     }
 
@@ -250,6 +282,12 @@
     }
 
     companion object {
+        /** Shown when a chat is requested for a blank target id. */
+        private const val INVALID_TARGET_TIP = "用户信息有误，无法发起聊天"
+
+        /** Shown when loading the user info fails with no message of its own. */
+        private const val LOAD_FAILED_TIP = "获取用户信息失败，请稍后重试"
+
         private var notificationContent: String? = null
         private var lastSetTime: Long? = null
 
